In the conversation picker, typing can narrow the list to a single conversation, yet the user still has to leave the keyboard and tap that row. Pressing Enter or the keyboard's action key should pick the conversation when it is the only one left.

The input field only feeds its text to the adapter: `afterTextChanged` calls `adapter.getFilter().filter(s.toString())`, and nothing there reacts to Enter or to a soft keyboard's action key. Once the text has singled out one conversation the choice is already made, but the keyboard offers no way to confirm it.

I want an editor action listener on `filter` that looks at `adapter.getCount()`. If exactly one item remains, it reports that item's id through `listener.onSelected` and dismisses the dialog. Picking the first of several matches would be quicker still, but it would guess on the user's behalf, and this dialog decides where something gets posted. Selecting automatically from the text watcher is worse: the dialog could close in the middle of a word.

Say the items read "Alpha", "Beta" and "Bravo". Typing "al" leaves one row; Enter picks nothing today, and will report Alpha's id and close the dialog. Typing "b" leaves two rows, so the listener returns false and the key keeps its default handling. The same holds with no rows. If the user can post to only one conversation, Enter picks it even with an empty field, which fits the same rule.

A hardware Enter can reach the listener on both press and release, so only `ACTION_DOWN` selects, while the release is still consumed; otherwise one keystroke could report the id twice. Soft keyboard actions normally arrive with a null event and must select as well. Filtering runs asynchronously, so a very fast Enter acts on the rows the adapter holds at that moment, and I accept that because those are the rows on screen. A test should pin down zero, one and two matches, a null event, and a press followed by a release producing a single `onSelected` call.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.veltedor.android.R;
 import io.veltedor.android.activity.BaseVeltedorActivity;
@@ -99,6 +101,23 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an unambiguous match is picked from the keyboard.
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                // A hardware Enter may be reported on both press and release, so select on press
+                // only. Soft keyboard actions come without a key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ConversationDao conv = adapter.getItem(0);
+                    listener.onSelected(conv.getConversationId());
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
